When someone taps a push for an incoming call that is more than 45 seconds old, or one that says the call was cancelled, the app simply opens its main screen. Nothing explains why no call appears, so the tap looks broken and the user does not learn who was calling.

Please show a brief on-screen message in both cases, for "callMelteRex" and "freeCall" pushes alike. It should say that the call is no longer available and give the caller's name, or the number if there is no name. The main screen should still open as it does today.

The gap is in what the user sees, not in how the push is classified. isExpired works out the age of the push, and when that age is above 45000 milliseconds it writes "expire" to the log, calls startMainActivity and returns true. The caller is then only supposed to finish. The "cancel" branches of the two call types do even less, since each consists of a single LogUtils.d call. In all of these cases the only explanation goes to the log, which the user never reads.

The information needed for a better answer is already at hand. The Custom object passed to isExpired is the same data object the call branches work with, and it carries action, callerName and callerNumber. The incoming-call screen is started from those same caller fields, so no new payload field is needed and the sender of the push does not have to change anything.

I choose a toast because the activity is about to go away. A dialog would need this activity to stay open until it is dismissed, which would delay or block the main screen. Passing an additional extra to MainActivity would only help if that screen learned to read it, and that widens the change beyond this class. A toast lives independently of the activity, so it can remain visible while the main screen comes up.

Two details of the toast matter. First, I build it with PingMeApplication.instance rather than with the activity, because the activity finishes almost immediately. Second, this handling starts from a push library callback, which probably runs on a worker thread, and a toast should be shown from the main thread. Wrapping the call in runOnUiThread covers both possibilities, because it runs the block at once when it is already on the main thread and posts it otherwise.

For the expired case, the natural place is inside isExpired, next to the existing startMainActivity call. Both call types go through that function, so one line there covers both, and its signature and return value stay as they are. The price is that isExpired gains another side effect, but it already opens a screen, and its comment already warns callers about that. I extend the comment so that nobody announces the same call a second time after a true result.

The action still needs a check. isExpired looks only at the age, so an expired push whose action is neither "call" nor "cancel" also ends up there, and claiming that a call was lost would be wrong for it. The new helper therefore returns early for any other action. An expired "cancel" gets exactly one toast, because isExpired returns true and the "cancel" branch is never reached. The comment beside the age check in the callMelteRex branch says such a push is just closed, so it has to be corrected as well.

The wording has to be true for both situations. "Missed call" would be too strong, since a cancelled or old call may have been answered elsewhere. "No longer available" holds either way. The caller is shown by callerName when that is not blank, then by callerNumber, and if both are blank the sentence mentions no caller at all. I do not prepend callerTelCode, because whether callerNumber already contains it would have to be checked first. The text is an English literal in the code; moving it to a string resource would be the next step if the app is translated.

Take a "callMelteRex" push with action "call", callerName "Office" and a send time 50 seconds ago. The age is 50000, which is greater than 45000, so at present the log gets "expire" and the main screen opens without a word. With the change the same steps happen, and the user also reads "Call from Office is no longer available". The threshold itself does not move: an age of exactly 45000 is still not expired.

Now take a "freeCall" push with action "cancel", a blank callerName, callerNumber "5550100" and an age of 10 seconds. Today the branch writes "freeCall cancel" to the log and does nothing else. Afterwards it writes the same log line and shows "Call from 5550100 is no longer available". The main screen follows as for every other handled message.

A test should pin down the text for the three caller cases: name present, only the number present, and both blank. It should also check that an expired push with action "call" or "cancel" produces one toast for either call type, that an expired push with some other action produces none, and that a fresh "cancel" produces one. Finally, a fresh "call" should produce no toast, since the incoming-call screen is the proper answer there.

@@ -3,7 +3,8 @@
  * as a UMessageVO. Each message is handled at most once: a blank messageId, or an id that
  * saveIfAbsent does not newly store, sends the user straight to MainActivity. "notification"
  * messages are written to the message store as text or media rows. "callMelteRex" and "freeCall"
- * messages start an incoming-call screen, but only if the push is no older than 45 seconds. Every
+ * messages start an incoming-call screen, but only if the push is no older than 45 seconds. A call
+ * that is too old or was cancelled is announced in a toast that names the caller instead. Every
  * handled path then opens MainActivity with this intent's extras and finishes; an exception is
  * only logged, and any remaining steps are skipped.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
@@ -46,8 +48,8 @@
     /**
      * Age is current time minus the send time, where data.time is converted from UTC to a local
      * string and parsed back to milliseconds. A push sent 50 s ago gives 50000 > 45000, so it
-     * counts as expired. An expired result has already opened MainActivity, so callers should only
-     * finish, not launch it again.
+     * counts as expired. An expired result has already told the user about the lost call and opened
+     * MainActivity, so callers should only finish, not repeat either step.
      */
     private fun isExpired(data: Custom): Boolean {
         LogUtils.d("通知发送时间 " + StringUtils.helper.utcToLocalString(data.time))
@@ -56,10 +58,42 @@
 
         if (receiveTime > 45000L) {
             LogUtils.d("expire")
+            showCallUnavailable(data)
             startMainActivity()
             return true
         }
         return false
+    }
+
+    /**
+     * Tells the user that the call behind the tapped notification can no longer be answered. Only
+     * the actions "call" and "cancel" are announced; an expired push with any other action stays
+     * silent. The toast uses the application instance because this activity finishes right away,
+     * and it goes through runOnUiThread because onMessage may run on a worker thread.
+     */
+    private fun showCallUnavailable(data: Custom) {
+        if (data.action != "call" && data.action != "cancel") {
+            return
+        }
+
+        val notice = callUnavailableText(data)
+        runOnUiThread {
+            Toast.makeText(PingMeApplication.instance, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Prefers the caller's name, falls back to the number, and mentions no caller when both are
+     * blank.
+     */
+    private fun callUnavailableText(data: Custom): String {
+        return when {
+            !StringUtils.helper.isBlankOrNull(data.callerName) ->
+                "Call from ${data.callerName} is no longer available"
+            !StringUtils.helper.isBlankOrNull(data.callerNumber) ->
+                "Call from ${data.callerNumber} is no longer available"
+            else -> "This call is no longer available"
+        }
     }
 
     private fun handleMessage(context: Context, p1: Intent) {
@@ -200,8 +234,8 @@
                     "callMelteRex" -> {
                         LogUtils.d("callMelteRex call")
 
-                        // The age check runs before the action is read, so an expired "cancel" is
-                        // also just closed.
+                        // The age check runs before the when below, so an expired "cancel" is
+                        // announced by isExpired and never reaches its own branch.
                         if (isExpired(data)) {
                             finish()
                             return
@@ -223,7 +257,10 @@
                                     CallNotifier.notifyCall()
                                 }
                             }
-                            "cancel" -> LogUtils.d("callMelteRex cancel")
+                            "cancel" -> {
+                                LogUtils.d("callMelteRex cancel")
+                                showCallUnavailable(data)
+                            }
                             else -> {
                             }
                         }
@@ -251,7 +288,10 @@
                                     CallNotifier.notifyCall()
                                 }
                             }
-                            "cancel" -> LogUtils.d("freeCall cancel")
+                            "cancel" -> {
+                                LogUtils.d("freeCall cancel")
+                                showCallUnavailable(data)
+                            }
                             else -> {
                             }
                         }
